When a data provider job cannot start, the error only says that no valid LoaderManager was available. It does not name the provider or the job, or say whether the receiver itself was missing. The failed new job also stays registered, although its caller never got an id. When a non-persistent job finishes with no LoaderManager at hand, an exception is thrown and the loaded data never reaches the provider.

Job errors and logs should identify the job and the cause, a failed start should leave no new job behind, and finished data should always be delivered.

The weak spot is how a job's bookkeeping and its loader relate when one of them fails. createAndStartNewJob takes a fresh id, records a LoaderContext under it and only then calls startLoader. If startLoader throws, nothing takes the record back. The caller gets an exception instead of an id, so the provider is left holding a job that nobody can refer to.

The commonest way to get there is getLoaderManager. It folds two situations into one test, a null receiver and a receiver whose getLoaderManager returns null, and answers both with "Unable to get a valid LoaderManager!". Those are different mistakes: one means setReceiver was given nothing, the other that the receiver is not ready. The message also omits the provider class, the job type and the id, which matters in a base class that several providers probably share.

The finishing side has the mirror image of the problem. For a job without flag 1, onLoadFinished calls removeJob before onFinished. removeJob takes the id out of both maps first and asks for the LoaderManager last. If there is none, the exception leaves removeJob with the job already forgotten, and onFinished never runs. The data has been loaded successfully, and it is lost over a cleanup step.

I take a concrete start. Suppose the next id is 7, the receiver is null, and a subclass calls addJob(3, null, 1, 0). Today job 7 is recorded, the generic RuntimeException is thrown, and 7 stays in mJobContexts and in the id set for type 3. A second attempt fails the same way and leaves 8 beside it. With the new code the first attempt throws "Unable to start job id=7 type=3 of " followed by the provider's class name and ": no receiver is set", and neither map holds 7 afterwards.

For the finish, suppose job 9 of type 2 was added with flags 0 and the receiver has been cleared by the time its data arrives. Today onLoadFinished reaches removeJob, the maps lose 9, getLoaderManager throws, and onFinished(2, 9, data) is never called. With the new code the maps lose 9 just the same, one error line says that the loader of job 9 could not be destroyed, and onFinished(2, 9, data) runs. RecentlyPlayedProvider already checks getReceiver() for null in its onFinished, so a missing receiver at that moment is something subclasses are prepared for. Its own job carries flag 1 and therefore never goes through removeJob, but a non-persistent job in another provider would.

For the failed start I considered fetching the LoaderManager before recording the job, which would avoid the orphan in the missing-receiver case without any rollback. It does not cover enough: initLoader itself can throw, for instance when the subclass supplies no loader, and by then the record has to exist because the callback reads the type from it. So the order stays as it is and a failed start takes the record back. I do that in a finally block guarded by a started flag, so the original exception passes through untouched, errors included, with no catch and rethrow.

The rollback and removeJob need the same map handling, so I put it in forgetJob, which touches only the records and leaves the loader alone. It has to tolerate an id that is already gone. If a loader delivers its result inside initLoader and onFinished then throws, a non-persistent job has been removed before the finally block runs, and a second removal must not hide the real exception behind a NullPointerException.

I do not destroy the loader on rollback. When the LoaderManager is missing there is nothing to ask, and when no loader was created there is nothing to destroy. In the rare case where initLoader throws after a loader is in place, a later result finds no context and is dropped by the existing check in onLoadFinished. That check now logs the id, so the stray result can be matched to the failed start.

Restarting an existing job behaves differently on purpose. startExistingJob also goes through startLoader and gets the same detailed message, but the job stays on record if the start fails. Its caller already holds the id, and throwing the record away would also discard the stored arguments that a retry under that id relies on.

Lookup of the LoaderManager therefore splits in two. Starting a job cannot proceed without one, so getLoaderManager still throws, now with the job id to name in the message. Removing a job can proceed, so it uses findLoaderManager, which returns null in either missing case. The strict version throws IllegalStateException; since that is a RuntimeException, any code that catches the present type keeps working. Only something that compares the old message text would notice, and that still has to be checked.

The loader callback has one more unhelpful failure. It returns whatever the subclass's onCreateLoader gives, and if that is null, LoaderManager rejects it with an IllegalArgumentException that knows nothing about our job types. Checking in the callback lets the message carry the job id, type and provider. I keep IllegalArgumentException there so that the kind of failure does not change. I add no check for a missing context at that point, because the comment above it already explains why the context is recorded by then.

All these texts come from describeJob, so the wording stays uniform. It looks up the type from the record, which means it has to run before the record goes. removeJob therefore builds the description first, and in startLoader the exception is created while the new job is still registered. For an unrecorded id it says "unknown" instead of failing. The refusal to reuse a non-persistent id uses it too: it stays an IllegalArgumentException thrown under the same condition, but names the type and provider as well as the id.

Several comments would become untrue and have to move along with the code. The class header says a LoaderManager is required for removing jobs as well as starting them, which no longer holds. The remark before onFinished says the loader is destroyed by then, which now depends on a LoaderManager being there. The addJob description should also say what a failed start leaves behind for a new job and for an existing one, since that difference concerns subclass authors.

Tests should pin the two missing cases separately, with a null receiver and with a receiver returning a null LoaderManager, checking the message and that a new job is gone afterwards. A subclass returning null from onCreateLoader should give an IllegalArgumentException naming the job and leave no record. A persistent job whose restart fails should still be restartable under its id once a receiver is set. Finally, a non-persistent job finishing without a receiver should call onFinished exactly once with its data, and with a LoaderManager present destroyLoader should still be called before onFinished.

@@ -5,7 +5,9 @@
  * callback for a loader, which looks up the job's type and defers to the subclass's
  * onCreateLoader. When a load finishes, the callback drops jobs that lack the persistent flag,
  * destroying their loader, and hands the data to onFinished. A receiver with a LoaderManager must
- * be set before any job is started or removed.
+ * be set before any job is started; a new job whose start fails is not kept on record. A job that
+ * finishes while no LoaderManager is available is still dropped and its data still handed over,
+ * only its loader cannot be destroyed.
  */
 package com.amazon.mp3.api.data;
 
@@ -82,7 +84,12 @@
             // insertJob has recorded the context.
             LoaderContext context = mJobContexts.get(id);
             int type = context.getType();
-            return BaseDataProvider.this.onCreateLoader(type, id, args);
+            Loader<U> loader = BaseDataProvider.this.onCreateLoader(type, id, args);
+            if (loader == null) {
+                // LoaderManager refuses a null loader as well, but cannot tell which job it was for.
+                throw new IllegalArgumentException("No loader was created for " + describeJob(id));
+            }
+            return loader;
         }
 
         @Override
@@ -102,12 +109,13 @@
                 }
                 LoaderContext context = mJobContexts.get(jobId);
                 if (context == null) {
-                    Log.debug(TAG, "Observed a finished job without a context object!");
+                    // Also the case for a late result of a new job whose start failed.
+                    Log.debug(TAG, "Observed a finished job without a context object! id=" + jobId);
                     return;
                 }
                 Integer jobType = context.getType();
                 if (jobType == null) {
-                    Log.error(TAG, "Observed a finished job without record of the job!");
+                    Log.error(TAG, "Observed a finished job without a type! " + describeJob(jobId));
                     return;
                 }
 
@@ -116,8 +124,9 @@
                     removeJob(jobId);
                 }
 
-                // The job is forgotten and its loader destroyed before the subclass sees the data,
-                // all still under mLock.
+                // The job is forgotten, and its loader destroyed if there is a LoaderManager to do
+                // it, before the subclass sees the data, all still under mLock. A missing
+                // LoaderManager does not keep the data from the subclass.
                 BaseDataProvider.this.onFinished(jobType, jobId, data);
             }
         }
@@ -140,7 +149,9 @@
      * Returns the id of the job that was started. A jobId of 0, or one not on record, creates a
      * new job under a fresh id, so the returned id can differ from the one passed in. An existing
      * persistent id is started again with its stored arguments, ignoring jobType, args and flags.
-     * An existing non-persistent id throws. Example: addJob(3, args, 1, 0) may return 7, and a
+     * An existing non-persistent id throws. If the loader cannot be started, the exception reaches
+     * the caller; a new job is then no longer on record, while an existing job stays registered.
+     * Example: addJob(3, args, 1, 0) may return 7, and a
      * later addJob(3, null, 0, 7) reuses job 7 with the first call's arguments.
      */
     protected final int addJob(int jobType, Bundle args, int flags, int jobId)
@@ -155,7 +166,8 @@
 
                 // Only persistent jobs may be restarted by id.
                 if (!jobContext.hasFlag(1)) {
-                    throw new IllegalArgumentException("Cannot reuse non-persistent id=" + jobId);
+                    throw new IllegalArgumentException("Cannot reuse non-persistent "
+                            + describeJob(jobId));
                 }
 
                 return startExistingJob(jobContext);
@@ -179,21 +191,64 @@
         this.mDataReceiver = dataReceiver;
     }
 
-    // convenience method to create and start a new job
+    /**
+     * Creates a job under a fresh id and starts it. The job is recorded before its loader starts,
+     * because the loader callback looks it up by id. If the start fails the record is taken back,
+     * since the caller never learns the id.
+     */
     private int createAndStartNewJob(int jobType, Bundle args, int flags)
     {
         int jobId = sJobIdGenerator.incrementAndGet();
         insertJob(new LoaderContext(jobId, jobType, args, flags));
-        startLoader(jobId, args);
+        boolean started = false;
+        try {
+            startLoader(jobId, args);
+            started = true;
+        } finally {
+            if (!started) {
+                forgetJob(jobId);
+            }
+        }
         return jobId;
     }
 
-    private LoaderManager getLoaderManager()
-    {
-        if (getReceiver() == null || getReceiver().getLoaderManager() == null) {
-            throw new RuntimeException("Unable to get a valid LoaderManager!");
-        }
-        return getReceiver().getLoaderManager();
+    /**
+     * Names a job for an error or log message. The type is known only while the job is on record,
+     * so call this before the job is forgotten.
+     */
+    private String describeJob(int jobId)
+    {
+        LoaderContext context = mJobContexts.get(jobId);
+        String type = context == null ? "unknown" : String.valueOf(context.getType());
+        return "job id=" + jobId + " type=" + type + " of " + getClass().getName();
+    }
+
+    /**
+     * Returns the receiver's LoaderManager, or null if there is no receiver or it has none.
+     */
+    private LoaderManager findLoaderManager()
+    {
+        T receiver = getReceiver();
+        return receiver == null ? null : receiver.getLoaderManager();
+    }
+
+    /**
+     * Returns the LoaderManager needed to start the given job, and throws an exception that says
+     * what is missing if there is none.
+     */
+    private LoaderManager getLoaderManager(int jobId)
+    {
+        T receiver = getReceiver();
+        if (receiver == null) {
+            throw new IllegalStateException("Unable to start " + describeJob(jobId)
+                    + ": no receiver is set");
+        }
+        LoaderManager loaderManager = receiver.getLoaderManager();
+        if (loaderManager == null) {
+            throw new IllegalStateException("Unable to start " + describeJob(jobId)
+                    + ": receiver " + receiver.getClass().getName() + " has no LoaderManager");
+        }
+        return loaderManager;
     }
 
     private boolean hasJob(Integer jobId)
@@ -221,23 +276,42 @@
         mJobContexts.put(jobId, context);
     }
 
-    // remove a job by its id
-    private void removeJob(Integer jobId)
-    {
-        // Callers pass only ids already in mJobContexts; an emptied id set stays in the type map
-        // after its last job is removed.
-        LoaderContext context = mJobContexts.get(jobId);
+    /**
+     * Drops the record of a job and leaves its loader alone. An id that is not on record is
+     * ignored: a new job may already have finished and been removed when its start fails.
+     */
+    private void forgetJob(Integer jobId)
+    {
         // remove job from our jobId mapping
-        mJobContexts.remove(jobId);
+        LoaderContext context = mJobContexts.remove(jobId);
+        if (context == null) {
+            return;
+        }
+        // An emptied id set stays in the type map after its last job is removed.
         Set<Integer> idSet = mTypedJobsMapping.get(context.getType());
         if (idSet != null) {
             idSet.remove(jobId);
         }
-        LoaderManager loaderManager = getLoaderManager();
+    }
+
+    /**
+     * Removes a job by its id and destroys its loader. Without a LoaderManager the loader cannot be
+     * destroyed; that is logged and not thrown, so that the finished data can still be delivered.
+     */
+    private void removeJob(Integer jobId)
+    {
+        String job = describeJob(jobId);
+        forgetJob(jobId);
+        LoaderManager loaderManager = findLoaderManager();
+        if (loaderManager == null) {
+            Log.error(TAG, "Unable to destroy the loader of " + job + ": no LoaderManager");
+            return;
+        }
         // clean up the loader for this job
         loaderManager.destroyLoader(jobId);
     }
 
+    // A failed start leaves the job on record, so the caller can try again with the same id.
     private int startExistingJob(LoaderContext context)
     {
         int jobId = context.getId();
@@ -247,7 +321,7 @@
 
     private void startLoader(int jobId, Bundle args)
     {
-        LoaderManager loaderManager = getLoaderManager();
+        LoaderManager loaderManager = getLoaderManager(jobId);
         // initLoader reuses a loader already held under this id rather than creating a new one, so
         // a persistent job started again with the same id gets its existing loader.
         loaderManager.initLoader(jobId, args, mLoaderCallback);
